Starting attribution collection is all or nothing. If one SDK's loader cannot be created, or its load call throws, every loader after it is skipped, and a creation failure means nothing loads at all. Starting a second time makes it worse: the earlier loaders are kept, a fresh set is added, and all of them load again.

Each SDK should succeed or fail alone, with every failure logged and none reaching the caller. Each start should load one fresh loader per SDK found, plus the referrer one, in today's order. Otherwise one faulty SDK costs us the attribution data of the healthy ones.

The setup in start is a single try block. It runs six presence checks, adds a loader for each SDK that is found, adds ReferrerCache without any check, and then walks the list calling load on each entry. One catch at the bottom logs whatever was thrown and the method ends. That catch does protect the caller, but it does nothing for the loaders that had not yet had their turn.

Creation failure is the harsher case, because the whole list is built before the first load call. Suppose Adjust, Kochava and Yandex are present and KochavaAttribution.createInstance throws. AdjustTracker is already in the list, but control jumps straight to the catch, so the loop is never entered. The number of load calls is zero: the healthy Adjust loader does not run, the Yandex loader is never created, and ReferrerCache, which needs no SDK, is lost too. With the new lines the same input gives three load calls, for Adjust, Yandex and the referrer, and one logged failure.

A load failure is milder but has the same shape. With those three SDKs present and all of them created, the list holds four loaders. If the first load call throws, the other three are never asked. Under the new lines the first failure is logged and the loop moves on, so the remaining three load calls still happen.

The second weakness is in the list itself. The trackers field is created once, start only ever adds to it, and nothing empties it. With the same three SDKs healthy, the first start makes four load calls, the second makes eight and a third would make twelve. The new lines make four each time. It also interacts badly with the first problem: a start that dies during creation leaves its half-built entries behind, so anyone who calls start again to recover gets two Adjust loaders.

Those extra loads are not harmless. The comment by the load call says that each report is matched against the stored hash asynchronously. Two loaders for one SDK can therefore report the same thing at nearly the same moment, and both lookups can probably see the old hash before either result is written. I do not try to close that window in general here, since two reports from one loader could also fall into it. Not creating the duplicate loaders removes the cause that start itself introduces.

For creation I want one guarded step per loader. Writing six more try blocks into start would work, but it repeats the same catch over and over and buries the order. Instead I list the loaders as a small enum, LoaderKind, and let createLoader turn one constant into a loader, or into null when the SDK is absent or creation throws. The try sits inside createLoader, so start needs only a null test. The enum order is the present order, with the referrer last, so SDKs are still created and loaded in the sequence they are today.

I considered guarding only createInstance, since it is the one factory call among plain constructors. That would cover the most obvious case, but a constructor can also fail: an SDK's main class may resolve while another class that the loader needs does not, and that surfaces as an Error during construction. Treating all of them alike costs nothing extra once creation is in one method. Catching Throwable rather than Exception matters for the same reason, and it is what the present catch already does.

For repeated starts there are two reasonable choices: keep the first set of loaders and load them again, or build a new set and drop the old one. Keeping them would need bookkeeping for kinds that failed to be created, otherwise a loader missing after the first start would stay missing for good. Building a new set gives every failed kind another chance. It is also closer to present behaviour, where a second start already creates fresh instances and loads them; the only thing that goes away is the extra round on the older ones.

I build the new set in a local list and assign it to trackers when it is complete, rather than clearing the field and refilling it. The loop then walks the local list. If start is entered again while the loop is running, from another thread or from inside a load call, that call works on its own list and cannot change the one being iterated. This matters more now, because the iteration itself sits outside the try; a ConcurrentModificationException there would escape to the caller, where today the outer catch would swallow it.

The trackers field then serves only to keep the current loaders referenced while their reports are outstanding, and I say so in its comment, since the present comment describes exactly the accumulation that goes away. A loader from an earlier start that still has a report pending is no longer held by this list. Its listener keeps working if the report arrives, and an SDK probably holds its own callback, but whether any loader relies on the list to stay alive still has to be checked.

Both createLoader and the loop need to report a failure, so the existing Logger call moves into a small static helper, logFailure, with its arguments as they are. The texts in the log do not change. What changes is the count: today one start logs at most one failure from its outer catch, and afterwards it logs one for each loader that fails. That is what I want, because today a second faulty SDK stays hidden behind the first.

The creation block also contains two updates of the stateIndex and callIndex pair, in the AppsFlyer and Kochava branches. The comment on those counters says that their parity must stay fixed. Each of the two updates adds an odd number to stateIndex and stores the result in callIndex, so it leaves callIndex with the parity it already has. Leaving them out of createLoader therefore keeps the invariant. The update at the top of start and the one after each load call stay where they are.

Nothing changes for callers in the way they use the class. The signature of start is the same, and it still does not throw when a loader fails. The params builder goes through startWithParams, which is a separate path that I leave alone, and the factory only constructs the tracker. With explicit iteration gone, the Iterator import has no remaining use in start, so it goes as well.

A test should pin four things. When one creation fails, the loaders before and after it are still loaded, and the referrer loader with them. When one load throws, the later ones are still called, in the enum's order. When two loaders fail, there are two logged failures and start returns normally. When start runs twice, the second call makes as many load calls as the first, and a kind whose creation failed the first time is tried again. The presence checks depend on the class getters, so a test subclass can probably choose which SDKs count as found; the loaders themselves are harder to replace and may need stand-in classes on the test classpath.

@@ -20,7 +20,6 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
  */
 public abstract class AttributionTracker {
 	/**
-	 * Filled only by start and never cleared, so a second start call adds fresh loaders and also
-	 * calls load again on every earlier one.
+	 * Keeps the loaders of the latest start call referenced while their reports are outstanding.
+	 * Each start call replaces the whole list, so it never holds two loaders for one SDK.
 	 */
 	private List<AttributionLoader> trackers = new ArrayList<>();
 
@@ -51,6 +50,13 @@
 
 	// Counters whose parity stays fixed, so the alternate branches below are never taken.
 	static int stateIndex = 0, callIndex = 1;
+
+	/**
+	 * One constant per loader, in the order in which start creates and loads them.
+	 */
+	private enum LoaderKind {
+		APPS_FLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN, YANDEX, REFERRER
+	}
 
 	/**
 	 * The store is opened here, before start can run, because the result listeners and
@@ -64,42 +70,20 @@
 	public final void start(Context ctx) {
 		int n = callIndex + 25;
 		stateIndex = n % 128;
-		// One catch wraps the whole setup, so an exception from KochavaAttribution.createInstance
-		// or from any load call skips the loaders after it and is only logged.
-		try {
-			if (isAppsFlyerPresent()) {
-				trackers.add(new AppsFlyerAttribution());
-				int i = stateIndex + 125;
-				callIndex = i % 128;
-			}
-			if (isAdjustPresent()) {
-				trackers.add(new AdjustTracker());
-			}
-			if (isKochavaPresent()) {
-				int i = stateIndex + 81;
-				callIndex = i % 128;
-				trackers.add(KochavaAttribution.createInstance());
-			}
-			if (isSingularPresent()) {
-				trackers.add(new SingularAttribution());
-			}
-
-			if (isTenjinPresent()) {
-				trackers.add(new TenjinInstallTracker());
-			}
-
-			if (isYandexPresent()) {
-				trackers.add(new YandexAttribution());
-			}
-
-			// Added with no presence check, so the loop always has at least this loader even when
-			// no SDK is found.
-			trackers.add(new ReferrerCache());
-
-			Iterator<AttributionLoader> it = trackers.iterator();
-
-			while (it.hasNext()) {
-				AttributionLoader loader = it.next();
+		// Every call builds a list of its own, so a start call made while another one is still
+		// looping cannot change the list that the other one walks.
+		List<AttributionLoader> loaders = new ArrayList<>();
+		for (LoaderKind kind : LoaderKind.values()) {
+			AttributionLoader created = createLoader(kind);
+			if (created != null) {
+				loaders.add(created);
+			}
+		}
+		trackers = loaders;
+
+		for (AttributionLoader loader : loaders) {
+			// One try per loader, so a load call that throws does not skip the loaders after it.
+			try {
 				// A loader may report later, on its own thread; each report is matched against the
 				// stored hash asynchronously instead of being sent directly.
 				loader.load(ctx, new ResultListener() {
@@ -133,13 +117,20 @@
 				});
 				int l = stateIndex + 57;
 				callIndex = l % 128;
-			}
-		} catch (Throwable t) {
-			// Every failure ends here, so start never throws to its caller.
-			Logger
-					.logWithData((decrypt(53, '\u8b28', 25)).intern(), (decrypt(78, '\u99c7', 30)).intern(), (decrypt(108, '\u1086', 11)).intern(), t,
-							null);
-		}
+			} catch (Throwable t) {
+				logFailure(t);
+			}
+		}
+	}
+
+	/**
+	 * Every failure to create or load a single loader ends here, so start does not pass it on to
+	 * its caller.
+	 */
+	private static void logFailure(Throwable t) {
+		Logger
+				.logWithData((decrypt(53, '\u8b28', 25)).intern(), (decrypt(78, '\u99c7', 30)).intern(), (decrypt(108, '\u1086', 11)).intern(), t,
+						null);
 	}
 
 	/**
@@ -199,6 +190,35 @@
 		int j = callIndex + 79;
 		stateIndex = j % 128;
 		return payload;
+	}
+
+	/**
+	 * Creates the loader of one kind, or returns null when its SDK is absent. A loader that cannot
+	 * be created is logged and left out of this start call only; the next call tries it again.
+	 */
+	private AttributionLoader createLoader(LoaderKind kind) {
+		try {
+			switch (kind) {
+				case APPS_FLYER:
+					return isAppsFlyerPresent() ? new AppsFlyerAttribution() : null;
+				case ADJUST:
+					return isAdjustPresent() ? new AdjustTracker() : null;
+				case KOCHAVA:
+					return isKochavaPresent() ? KochavaAttribution.createInstance() : null;
+				case SINGULAR:
+					return isSingularPresent() ? new SingularAttribution() : null;
+				case TENJIN:
+					return isTenjinPresent() ? new TenjinInstallTracker() : null;
+				case YANDEX:
+					return isYandexPresent() ? new YandexAttribution() : null;
+				default:
+					// The referrer needs no SDK, so it has no presence check.
+					return new ReferrerCache();
+			}
+		} catch (Throwable t) {
+			logFailure(t);
+			return null;
+		}
 	}
 
 	/**
